When the server rejects a meal ticket master history request without giving any error text, the history callback receives that blank message and the user has nothing to read. Such failures should carry the app's general error text, while real server messages still arrive unchanged.

On a server error the handler passes the result of apiResponse.getErrorMessage() straight to historyCallback.onServerError, together with the code. Nothing checks that the message holds any text. If the response carries a code but no message, the callback gets null or an empty string, and a screen that shows it probably ends up with an empty dialog or toast. Whether getErrorMessage already substitutes something for a missing message still has to be checked, but this call site does not rely on it doing so.

The app already has a resource for this, R.string.empty_error, and the presenter holds a Context, so the fallback can be resolved right where the callback is called. I prefer that to leaving it to each callback implementation, which would have to repeat the same check and would need to know which text to use. A plain getString call is enough here; a reflective lookup would add nothing. The resource is read only when the message is blank, so an ordinary server error does no extra work.

With code 500 and an empty message, the callback receives (500, "") today and will receive 500 with the empty_error text. With code 12 and "Closed today", it receives exactly those two values both before and after. A message made only of spaces counts as blank too, since it is just as unreadable, but a message with real text is passed on untrimmed. The code itself is never altered, so a callback that branches on it behaves as it does now.

The class comment says the user message comes from a method found by reflection, which would no longer cover every case, so it has to describe the server-error message separately. A test should pin down null, empty, whitespace-only and ordinary messages, check that the code comes through each time, and confirm that a null historyCallback still skips the whole step.

@@ -4,8 +4,9 @@
  * message, and also calls onError if a callback is set. onEventEnd parses the body and stores a
  * successful result in presenter.masterHistory before calling onSuccess. Otherwise it calls
  * onServerError, or onException if anything throws, and then logs. Class names, method names, log
- * tags and formats are decoded at run time from literals and keys. The user message comes from a
- * method found by reflection and called on the presenter's context.
+ * tags and formats are decoded at run time from literals and keys. The user message for onError and
+ * onException comes from a method found by reflection and called on the presenter's context.
+ * onServerError gets the server's own message, or the empty_error text when that message is blank.
  */
 package app.ui;
 
@@ -164,7 +165,14 @@
                     BroadcastHelper.sendAction(context, MessageDecoder.decode("", (short) ((alertSeed | 0xffffdfc0) & (~alertSeed | ~-8256))));
                 }
                 if (this.presenter.historyCallback != null) {
-                    this.presenter.historyCallback.onServerError(apiResponse.code, apiResponse.getErrorMessage());
+                    String errorMessage = apiResponse.getErrorMessage();
+                    // The server may send a code without any readable text. The user then gets the
+                    // general error text instead of a blank message; the code is passed on as it
+                    // is.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = this.presenter.context.getString(R.string.empty_error);
+                    }
+                    this.presenter.historyCallback.onServerError(apiResponse.code, errorMessage);
                 }
                 // The raw response body is logged here, not the message field that onEventStart
                 // uses.
